The transport sends the destination number to the SMS gateway exactly as it is stored. Users often hold national numbers with a leading zero, or international ones with "+", "00" or spaces, which the gateway may not accept. Administrators need an optional country code setting that turns such numbers into plain international digits before sending. Without the setting, numbers must go out unchanged as they do today.

Today `sendMessageText` puts the destination into the `PHONO_DEST` ("To") parameter through `cleanField`, and `cleanField` returns its argument untouched. Whatever string the user record holds is what the gateway receives. A number entered as "087 123 4567" is sent with the spaces and the national leading zero, and "+44 7700 900123" keeps its plus and spaces. A bulk HTTP API like this one most probably expects international digits only, so such numbers probably fail or go to the wrong place. There is no setting on the transport to correct this.

I want an optional transport setting, "countrycode", registered with an empty default in the constructor next to the other string settings. A new private method, cleanDestination, does the normalising, and the `PHONO_DEST` put uses it instead of calling `cleanField` directly. I keep `cleanField` as the last step so that any later field cleaning still applies to the destination. I considered putting the logic into `cleanField` itself, but that method is also used for the username, password, API id and sender, and none of those should be touched. `cleanMessage` already shows that the file prefers a separate hook for each kind of field, so a destination hook follows that pattern.

The rules run only when a country code is configured. First spaces, dashes and parentheses are removed. A leading "+" is dropped. Otherwise a leading "00" is dropped. Otherwise a single leading "0" is replaced by the country code. A number with no prefix at all is assumed to be international already and is left as it is. The configured code is trimmed, and a leading "+" on it is removed, so "+353" and "353" behave the same. When the setting is empty or blank, the destination goes to `cleanField` exactly as before, spaces and all, so existing installations see no change. A null destination is passed straight through as well, so the method adds no new failure mode.

Some examples with the country code set to "353": "087 123 4567" currently goes out as "087 123 4567" and will go out as "353871234567". "+44 7700 900123" currently goes out unchanged and will become "447700900123". "0044 7700 900123" will also become "447700900123". With the setting left empty, all three strings are sent exactly as they are today.

Tests should cover four things. An empty or blank country code must leave the destination byte for byte as given. Each of the "+", "00" and single "0" prefixes must map as described, with a "+" written in the configured code and without it. Embedded separators must be stripped. The other request parameters and the response handling stay as they are, so nothing else needs to change.

@@ -44,6 +44,7 @@
     private static final String H_PHONO_PASSWORD = "password";
     private static final String T_PHONO_FROM = "from";
     private static final String T_PHONO_API_ID = "apiid";
+    private static final String T_PHONO_COUNTRY_CODE = "countrycode";
 
 
     /**
@@ -58,7 +59,43 @@
         configGroup.registerEncrypted( H_PHONO_PASSWORD );
         configGroup.registerString( T_PHONO_API_ID, "" );
         configGroup.registerString( T_PHONO_FROM, "" );
+        configGroup.registerString( T_PHONO_COUNTRY_CODE, "" );
         super.registerConfig();
+    }
+
+
+    /*
+     * Converts the destination to plain international digits when a country
+     * code is configured: separators are removed, a leading "+" or "00" is
+     * dropped and a single leading "0" is replaced by the country code.
+     * Without a country code the destination is passed on unchanged.
+     */
+    private String cleanDestination( String destination )
+    {
+        String countryCode = configGroup.getString( T_PHONO_COUNTRY_CODE );
+        if ( destination == null || countryCode == null || countryCode.trim().length() == 0 )
+        {
+            return cleanField( destination );
+        }
+        String code = countryCode.trim();
+        if ( code.startsWith( "+" ) )
+        {
+            code = code.substring( 1 );
+        }
+        String dest = destination.replaceAll( "[\\s\\-()]", "" );
+        if ( dest.startsWith( "+" ) )
+        {
+            dest = dest.substring( 1 );
+        }
+        else if ( dest.startsWith( "00" ) )
+        {
+            dest = dest.substring( 2 );
+        }
+        else if ( dest.startsWith( "0" ) )
+        {
+            dest = code + dest.substring( 1 );
+        }
+        return cleanField( dest );
     }
 
 
@@ -99,7 +136,7 @@
         params.put( PHONO_PASSWORD, cleanField( configGroup.getEncrypted( H_PHONO_PASSWORD ) ) );
         params.put( PHONO_API_ID, cleanField( configGroup.getString( T_PHONO_API_ID ) ) );
         params.put( PHONO_FROM, cleanField( configGroup.getString( T_PHONO_FROM ) ) );
-        params.put( PHONO_DEST, cleanField( destination ) );
+        params.put( PHONO_DEST, cleanDestination( destination ) );
         params.put( PHONO_MESSAGE, cleanMessage( text ) );
 
         boolean bResult = sendMessage( url, params );
